The update dialog can show a progress row, but that is all it does for a download. Callers must write the public bar and text themselves, on the main thread, and work out the percentage themselves. There is no way back from the progress row if the download fails, so the dialog stays stuck. It should accept progress from any thread, as a percentage or as byte counts (including an unknown total). It should also be able to leave the progress view and show a failure message, so the same buttons can retry. Existing callers must keep working unchanged.

Today the dialog's download support is thin. `showProgress()` sets the message to INVISIBLE and the `lv_update_progress` row to VISIBLE, and that is the whole API. Everything after that is left to the caller through the public fields `mProgress` and `mProgressText`. The download code in Manager does exactly that: it calls `dialog.showProgress()`, then `dialog.mProgress.setProgress(progress)` and `dialog.mProgressText.setText(progress + "%")`. So the percentage arithmetic and the text format live in the caller.

The caller must also make sure those writes happen on the main thread. A download loop almost always runs in the background, so every caller has to do its own posting, or it fails at runtime with a wrong-thread error.

The second gap is the missing way back. Once `showProgress()` runs, nothing in the class undoes it. If the connection drops, the dialog keeps a half-filled bar and an invisible message. It is not cancelable (`setCancelable(false)` in the constructor), so the user is left with whatever the buttons still do.

I want the dialog to own this state machine. The first piece is a percentage setter that clamps to 0..100 and writes both the bar and the "N%" text, in the same format the caller uses today. The second is a byte-count setter that works out the percentage itself. When the total size is unknown, which a server that sends no content length gives as 0 or -1, it switches the bar to indeterminate and shows the downloaded size instead of a fake percentage. The third is a way to hide the progress row again, and the fourth a failure call that does so and puts a message in its place. The failure call leaves the buttons alone. The button that started the download keeps its listener and title, so pressing it again is the retry.

All view work goes through one small helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running directly on the main thread matters. A caller already on the main thread sees the change immediately, exactly as now. `showProgress()` followed at once by a read of the views behaves as before. I wrap `showProgress()` in the same helper, so it too can be called from a download thread. From the main thread its effect does not change.

I considered making the public fields private and forcing everyone through the new methods. That would break Manager, which writes `mProgress` and `mProgressText` directly, so the fields stay public. I only extend their comment: direct writes must be on the main thread, and the new setter does the same work from any thread.

I also considered reusing `setOneButton`/`setTwoButton` inside the failure call to show a "retry" button. But `setOneButton` with a null listener keeps whatever listener the right button had, and the constructor never gives it one. A retry variant would need titles and listeners for both sides just to restate what the caller already configured. Leaving the buttons untouched is simpler and matches how `getAlertDialog` is used.

Hiding the progress row needs care about what "hidden" means. `showProgress()` forces the row to VISIBLE, but I don't know whether the layout starts it as GONE or INVISIBLE. It is probably GONE, but forcing GONE could make the dialog jump if the layout used INVISIBLE. So the constructor records `lv_update_progress.getVisibility()` right after looking the row up, and hiding restores that value. The message goes back to VISIBLE. Hiding also resets the bar to 0, clears indeterminate mode and sets the text to "0%", so a retry starts from a clean bar rather than the last value of the failed attempt.

The constructor also calls `mProgress.setMax(100)`. The percentage setter clamps to 0..100 and the existing caller writes "%" next to the value, so a maximum of 100 is what both already assume. If the layout already declares 100, probably the case, this changes nothing for Manager.

For the byte-count setter, the arithmetic is done in long. I compute `downloaded * 100 / total` and clamp to 0..100 before casting to int, so a server that sends more bytes than it announced cannot overflow or exceed the bar. Take 1536000 of 3072000 bytes: 153600000 / 3072000 is 50, so the bar shows 50 and the text "50%". Today the caller would have to produce the same numbers itself. With 1536000 bytes and a total of -1, the bar turns indeterminate. The text reads 1536000 / 1048576 ≈ 1.46, formatted with one decimal as "1.5 MB". The size helper uses `Locale.US`, so the decimal separator does not vary with the device language. That needs an import of `java.util.Locale`, and `android.os.Handler` and `android.os.Looper` for the thread helper. Negative byte counts are clamped to 0 before formatting.

The percentage setter clamps too. A value of 130 shows as 100 and "100%", and -5 shows as 0 and "0%". A caller passing 45 gets the bar at 45 and "45%", the same pair Manager writes by hand now. Every percentage path also clears indeterminate mode. So a download whose size becomes known mid-stream, or a retry after an unknown-size attempt, goes back to a normal bar.

For the failure call, I run `hideProgress()` first and then set the message text, both through the main-thread helper. Off the main thread, both land on the same handler in that order. On it, both run immediately. Either way the user ends up seeing the message, not the bar. Posting to a dialog that has already been dismissed only touches detached views, which is harmless, so I add no extra state for that.

The class header comment currently says callers call `showProgress()` "before writing to the public progress views directly". That stays possible but is no longer the only way, so I rewrite that sentence. It will say progress, failure and the return to the message can be reported from any thread. I also update the inline comment inside `showProgress()`, since it now sits in a runnable.

A test should pin several things. Calling the percentage setter with 45 gives progress 45 and text "45%". 130 and -5 clamp to 100 and 0. The byte setter with 1536000 of 3072000 gives 50. With total -1 the bar is indeterminate and the text reads "1.5 MB". After `showProgress()` and the failure call, the message is VISIBLE with the new text, the row is back to its layout visibility, and the bar reads 0 and "0%". Calling the setter from a background thread must not throw, and must update the views once the main looper runs. Finally, the existing pattern of `showProgress()` plus direct writes to `mProgress`/`mProgressText` must keep working untouched.

@@ -2,13 +2,17 @@
  * Builds an update dialog whose views are all set up in the constructor: title, message, two
  * buttons and a progress row. It is centered, dimmed and not cancelable, and the left button
  * dismisses by default. Callers set the texts, pick a one- or two-button layout, and call
- * showProgress() before writing to the public progress views directly. getAlertDialog picks the
- * button layout from its arguments.
+ * showProgress() before reporting progress, either through setDownloadProgress or, as before, by
+ * writing to the public progress views on the main thread. Progress, failure and the way back to
+ * the message may be reported from any thread; the dialog moves the view work onto the main
+ * thread. getAlertDialog picks the button layout from its arguments.
  */
 package com.telmerel.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 
 import com.telmerel.sdk.utils.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * 下载新版本
  *
@@ -31,7 +37,8 @@
     private LayoutInflater inflater;
     /**
      * Public so download code can update the percentage text and bar once showProgress() has
-     * revealed them.
+     * revealed them. Direct writes must happen on the main thread; setDownloadProgress does the
+     * same work from any thread.
      */
     public TextView mProgressText;
     public ProgressBar mProgress;
@@ -42,6 +49,10 @@
     private Context mContext;
     private WindowManager.LayoutParams lp;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Visibility the progress row has in the layout, restored by hideProgress(). */
+    private int progressRowRestVisibility;
+
     public DownDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "ycx_style_Dialog"));
         mContext = context;
@@ -64,6 +75,9 @@
         lv_update_progress = (LinearLayout) layout.findViewById(ResourceUtil.getId(context, "ycx_ll_update_progress"));
         mProgress = (ProgressBar) layout.findViewById(ResourceUtil.getId(context, "ycx_pb"));
         mProgressText = (TextView) layout.findViewById(ResourceUtil.getId(context, "ycx_pb_text"));
+        progressRowRestVisibility = lv_update_progress.getVisibility();
+        // The percentage methods below count in whole percents.
+        mProgress.setMax(100);
 
         // Default close action; setTwoButton replaces it only when given a non-null left listener.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +121,95 @@
      * 显示进度条
      */
     public void showProgress() {
-        // INVISIBLE, not GONE, keeps the message's space, so the layout does not jump when the
-        // progress row appears.
-        dialog_message.setVisibility(View.INVISIBLE);
-        lv_update_progress.setVisibility(View.VISIBLE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE, not GONE, keeps the message's space, so the layout does not jump when
+                // the progress row appears.
+                dialog_message.setVisibility(View.INVISIBLE);
+                lv_update_progress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏进度条
+     *
+     * Brings the message back and returns the progress row to its layout visibility, with the bar
+     * reset to zero, so the dialog can offer the download once more.
+     */
+    public void hideProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lv_update_progress.setVisibility(progressRowRestVisibility);
+                dialog_message.setVisibility(View.VISIBLE);
+                mProgress.setIndeterminate(false);
+                mProgress.setProgress(0);
+                mProgressText.setText("0%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败
+     *
+     * Leaves the progress view and shows the given message in its place. The buttons keep their
+     * titles and listeners, so the button that started the download can start it again.
+     *
+     * @param message
+     */
+    public void showDownloadFailed(final String message) {
+        hideProgress();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog_message.setText(message);
+            }
+        });
+    }
+
+    /**
+     * 设置下载进度
+     *
+     * Shows a percentage on the bar and in the text. Values below 0 or above 100 are clamped.
+     *
+     * @param percent
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setIndeterminate(false);
+                mProgress.setProgress(clamped);
+                mProgressText.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * 设置下载进度
+     *
+     * Works out the percentage from byte counts. When the total size is unknown (0 or less) the
+     * bar turns indeterminate and the text shows how much has arrived so far.
+     *
+     * @param downloaded
+     * @param total
+     */
+    public void setDownloadProgress(final long downloaded, long total) {
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            setDownloadProgress((int) Math.max(0, Math.min(100, percent)));
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setIndeterminate(true);
+                mProgressText.setText(formatSize(downloaded));
+            }
+        });
     }
 
     /**
@@ -163,4 +262,24 @@
         }
         return alertDialog;
     }
+
+    private static String formatSize(long bytes) {
+        bytes = Math.max(0, bytes);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread, so main-thread callers see the change immediately.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
